Once the card form has shown an instalment, its label never goes away. If the choice is cleared, or the view model is replaced by one with no choice or taken away, the old label stays on screen. Without a model, the two contract boxes also keep their old ticks. Screens that reuse the form need a way to avoid this stale state. Let callers switch on, through `setResetWhenEmpty(boolean)`, a return to what the layout originally showed, with a matching `isResetWhenEmpty()`. The reset must not alter any model's check states. Left off, the default, everything behaves as today.

The rebind has two places where it finds nothing to show, and in both it does nothing. When viewModel is null, executeBindings returns straight away, so the boxes and the instalment label keep their last content. When there is a model but its chosen instalment is null, the call to tvInst.setText is skipped, so the previous label survives. Both are written down in comments, so this is a deliberate default, but nothing in these lines lets a screen ask for anything else.

The second case is the more misleading one. The header says that a change of the chosen instalment invalidates the binding, so clearing the choice does lead to a rebind. That rebind then reads null and leaves the label alone. The user sees an instalment plan that the model no longer holds. The same happens when a model with a choice is replaced by one without: the boxes follow the new model, while tvInst still describes the old one.

Take a layout whose tvInst starts as "Select" and a model whose chosen instalment has the label "3 x 100". After the first rebind tvInst reads "3 x 100". If the choice then becomes null, the present condition on chosen is false and the text is still "3 x 100". With the new setting on, the else branch runs and tvInst reads "Select" again. With it off, the text stays "3 x 100", exactly as now.

I want this to be a choice made by the caller and not a new default. PaymentFragment is built on this binding, and it may well write to tvInst itself or depend on the old text staying put; that would still have to be checked before anyone turns the setting on there. A boolean that starts as false leaves every current rebind alone. The constructor keeps its two parameters, so the mapper that creates the binding from a component and a view needs no change either.

For the value to go back to, I prefer what the layout gave the views over an empty string or a text passed in by the caller. The layout already decides how the form looks before anything is chosen, so a second source for that label could drift away from it. The constructor is the right moment to read it: the views have just been assigned, no model is set, and its closing invalidateAll has not yet been reached. I read the checked states of the two boxes there too, because a layout may legitimately start one of them ticked and assuming false would be a guess.

I keep the label as the CharSequence that getText returns and do not turn it into a String, so any styling in the layout text survives a reset. Later setText calls on tvInst replace the view's text; they do not write into the sequence held in the field. If the layout has no text there at all, the stored value is empty and a reset simply blanks the label, which is still better than a wrong plan.

The boxes need more care than the label. The comment above the setChecked calls says that a box whose state changes fires its listener, which writes the value to the model. After the model has been taken away, those listeners probably still point at the one that was there. Unticking a box in the reset would then write false into a model that the form has already let go, and another screen could be sharing it. So the reset removes both listeners first and only then sets the states.

As a concrete case, suppose the layout starts both boxes unticked, the model holds true and false, and the view model is then set to null. Today the rebind stops at the null guard, so the first box stays ticked and the second unticked. With the setting on, both boxes end up unticked and tvInst has its layout label, while the old model still holds true and false. Without the detaching, its first entry would have turned to false as a side effect of clearing the screen.

Removing the listeners inside the reset, and not whenever the model becomes null, keeps the default path untouched. It is also safe if a new model arrives before the rebind runs: executeBindings then sees a model that is not null, never enters the reset, and the listeners belonging to that model stay in place. When a model arrives after a reset, setViewModel has to put listeners on again, which fits the header's description of it pointing the boxes at the model's entries.

With a model present and no instalment chosen, only the label goes back. The boxes have real values in that case, read from checkStates entries 0 and 1, and resetting them would discard the user's consent. That is why the null choice gets its own one-line branch and does not share the full reset.

The setter asks for a rebind when the value really changes, because a stale label may already be on screen when someone switches the option on. Waiting for the next model change would make the setting look broken. Switching it off again brings nothing old back; it only means later rebinds leave things alone. One consequence deserves a line of documentation: with the option on and no model, a tick made by the user lasts only until the next rebind.

A test should pin down the default first: with the setting off, a cleared choice and a removed model both leave the label and ticks as they were. With it on, I would check the cleared choice, a swap to a model without a choice, and the removed model, using a layout where one box starts ticked so that a hard-coded false would fail. The most valuable assertion is that the removed model's two check states are unchanged after the rebind. Setting a fresh model afterwards and ticking a box should show that writes reach it again.

@@ -3,7 +3,10 @@
  * observer from the old model's installments to the new one's, points the two contract boxes at
  * the model's checkStates entries 0 and 1, and invalidates. When the chosen instalment changes,
  * the observer invalidates again. On each rebind, executeBindings copies both check states into
- * the boxes and the chosen instalment's label into tvInst.
+ * the boxes and the chosen instalment's label into tvInst. By default a rebind with nothing to
+ * show leaves the old values standing. After setResetWhenEmpty(true), a rebind without a chosen
+ * instalment puts the layout's own label back into tvInst, and a rebind without a model also puts
+ * both boxes back to their layout states.
  */
 package databinding;
 
@@ -57,6 +60,17 @@
      */
     private boolean dirty = true;
     /**
+     * Off by default, so a rebind with nothing to show leaves the boxes and tvInst as they are.
+     */
+    private boolean resetWhenEmpty;
+    /**
+     * What the layout itself gave tvInst and the two boxes. Read once in the constructor, before
+     * any rebind can write over it, and shown again by a reset.
+     */
+    private final CharSequence layoutInstLabel;
+    private final boolean layoutFirstChecked;
+    private final boolean layoutSecondChecked;
+    /**
      * Held in a field so the same instance can be removed from the old model in setViewModel.
      */
     private final Observable.OnPropertyChangedCallback installmentChanged = new Observable.OnPropertyChangedCallback() {
@@ -90,11 +104,32 @@
         btnPayment = (Button) bindings[19];
         tvTotal = (TextView) bindings[20];
         rvTotals = (RecyclerView) bindings[21];
+        // No model is set yet, so the views still show exactly what the layout gave them.
+        layoutInstLabel = tvInst.getText();
+        layoutFirstChecked = cbFirst.isChecked();
+        layoutSecondChecked = cbSecond.isChecked();
         setRootTag(root);
         invalidateAll();
     }
 
     public PaymentViewModel getViewModel() { return viewModel; }
+
+    public boolean isResetWhenEmpty() { return resetWhenEmpty; }
+
+    /**
+     * Chooses what a rebind does when it has nothing to show. When off, the default, the previous
+     * values stay. When on, tvInst goes back to its layout label if no instalment is chosen, and
+     * without a model the two boxes go back to their layout states as well.
+     *
+     * When on, a tick made while there is no model lasts only until the next rebind.
+     */
+    public void setResetWhenEmpty(boolean reset) {
+        if (resetWhenEmpty == reset) return;
+        resetWhenEmpty = reset;
+        // A stale label or tick may be on screen already, so the setting must not wait for the
+        // next change of the model. Switching it off leaves the views as they are.
+        invalidateAll();
+    }
 
     public void setViewModel(PaymentViewModel value) {
         // Removing first keeps a replaced model from invalidating this binding.
@@ -118,14 +153,35 @@
     @Override
     protected void executeBindings() {
         synchronized (this) { dirty = false; }
-        // Without a model, the boxes and the instalment label keep whatever they showed.
-        if (viewModel == null) return;
+        // Without a model, the boxes and the instalment label keep whatever they showed, unless
+        // the caller asked for a reset.
+        if (viewModel == null) {
+            if (resetWhenEmpty) showLayoutState();
+            return;
+        }
         // If setChecked changes a box's state, its listener fires and writes the same value back
         // to the model.
         cbFirst.setChecked(viewModel.getCheckStates().get(0).get());
         cbSecond.setChecked(viewModel.getCheckStates().get(1).get());
         Installment chosen = viewModel.getInstallments().get();
-        // A null choice leaves the previous label in tvInst.
+        // A null choice leaves the previous label in tvInst, unless the caller asked for a reset.
+        // The boxes are not reset here, because the model still has states for them.
         if (chosen != null) tvInst.setText(chosen.getLabel());
+        else if (resetWhenEmpty) tvInst.setText(layoutInstLabel);
+    }
+
+    /**
+     * Puts the boxes and tvInst back to what the layout gave them. Only for a rebind without a
+     * model.
+     */
+    private void showLayoutState() {
+        // The listeners go first: they may still write to the model that was removed, and
+        // clearing the form must not change its check states. setViewModel sets new ones for the
+        // next model.
+        cbFirst.setOnCheckedChangeListener(null);
+        cbSecond.setOnCheckedChangeListener(null);
+        cbFirst.setChecked(layoutFirstChecked);
+        cbSecond.setChecked(layoutSecondChecked);
+        tvInst.setText(layoutInstLabel);
     }
 }
